In a row, every leading and trailing item is always centered vertically within the row height. A row whose items should sit on the top edge or on the bottom edge cannot be built, so callers that want top or bottom alignment have to pad their content instead.

Rows should be able to choose top, center or bottom alignment for their items. Centering stays the default, so existing rows look exactly as they do now. An alignment value the row does not know should be rejected when the row is built, not turned silently into some other placement.

For kind 1, `invoke` walks two lists of placeables. Leading items go at x 0 and trailing items at `startX`. In both loops the y is computed the same way, as `(this.height - p.measuredHeight) / 2`, so each item is centered vertically within `height`. There is no other choice. The box branch is different: it hands `layoutParams.alignment` to `BoxLayoutFactory.placeBox`, so the box can be aligned and the row cannot. The gap is only in the row path.

The wanted option is a vertical alignment for row items with three values: top, center and bottom. Center must stay the default, because every row built today through the existing six-argument row constructor must keep placing its items exactly where it does now. I add three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, as 0, 1 and 2, and a final field `verticalAlignment` that stores the choice.

I considered reusing the `Alignment` type that the box path reads from `LayoutParams`. I do not know its shape beyond that one field access, and the row path never touches it. Building the row option on it would mean guessing at a type I have not seen used for vertical placement. Plain int constants are small and self-contained. They also fit a class that already tells its variants apart with a byte `kind`.

The existing row constructor keeps its signature and delegates to a new seven-argument row constructor, passing `ALIGN_CENTER`. Constructor delegation works here even though the fields are final, because the delegated constructor assigns each of them exactly once. The new constructor checks the value first. Anything below `ALIGN_TOP` or above `ALIGN_BOTTOM` throws an `IllegalArgumentException` naming the value. This way a wrong number shows up where the row is built, not as items drawn in an odd spot during placement.

The box constructor also has to assign `verticalAlignment`, because the field is final. It sets `ALIGN_CENTER`. The box branch never reads the field, since it keeps using the `LayoutParams` alignment. I note that on the field so nobody expects the field to affect boxes.

The y computation moves into a private helper, `rowY(int itemHeight)`, with a switch on `verticalAlignment`. Top returns 0. Bottom returns `this.height - itemHeight`. Center, as the default branch, returns `(this.height - itemHeight) / 2`, which is the same expression the loops use today. Both loops call the helper, so leading and trailing items always share one rule and cannot drift apart. The local is renamed from `centeredY` to `itemY`, because the value is no longer always centered.

Here are concrete values. With `height` 48 and an item whose `measuredHeight` is 21, the present code gives y 13 for both leading and trailing items. Under the new code, a row built with the old constructor or with `ALIGN_CENTER` still gives 13. `ALIGN_TOP` gives 0, and `ALIGN_BOTTOM` gives 48 − 21 = 27. The x values do not change. Leading items stay at 0, and trailing items stay at `padPx + padPx2 + dynSpacing`, for example 36 in the case the existing comment describes.

Items taller than the row are an edge case. The existing comment already notes that centering gives a negative y for them. With `height` 48 and an item of 60, center gives (48 − 60) / 2 = −6, which is the same as today. Bottom gives −12, so the item's bottom edge still lines up with the row's bottom and the overflow goes upward. Top gives 0, and the overflow goes downward. This is what each alignment should mean, so I do not clamp any of them. I move the negative-y remark onto the helper so that it covers both alignments where it happens.

Integer division in the center case still rounds toward zero, as it does today. For a positive difference that means rounding down. For an odd negative difference such as −7, the result is −3. This is unchanged behavior, and I keep it on purpose so that centered rows do not shift by a pixel.

Several comments need to stay true. The header comment says kind 1 "centers each one vertically within height". It must now say that items are aligned within height, centered by default or at the top or bottom when asked. The two "vertically centered" loop headers become "at the requested vertical alignment". The example comment in the leading loop now gives all three results for 48 and 21. The trailing-loop remark that only an item's y depends on its own height is still correct. The row constructor's javadoc gains a sentence saying it centers items, and the new constructor documents the accepted values and the exception.

Callers notice only additions: the three public constants, the public `verticalAlignment` field, and the new seven-argument row constructor. The existing constructors keep their parameter lists, and their rows place items exactly as before.

A test should pin down several things. For each of the three alignments, with height 48 and a measured height of 21, the leading item is placed at (0, 13), (0, 0) or (0, 27) as appropriate, and the trailing item gets the matching y at the unchanged `startX`. An oversized item of 60 should give −6, 0 and −12. A row from the old six-argument constructor should match `ALIGN_CENTER` exactly. Passing 3 or −1 to the new constructor should throw `IllegalArgumentException`. Finally, the box branch should place its placeable exactly as before regardless of this new field.

@@ -3,7 +3,8 @@
  * kind and loads primary, secondary and extra with different types, which invoke casts back, so
  * kind and argument types must match. Kind 0 passes the scope's layout direction, the stored
  * spacing and height, and the alignment from the LayoutParams to BoxLayoutFactory.placeBox. Kind 1
- * places the items itself and centers each one vertically within height.
+ * places the items itself and aligns each one vertically within height: centered by default, or
+ * at the top or bottom when the row constructor is given ALIGN_TOP or ALIGN_BOTTOM.
  */
 package unnamed;
 
@@ -40,16 +41,16 @@
                 ColumnInfo columnInfo = (ColumnInfo) secondary;
                 ArrayList trailing = (ArrayList) extra;
                 PlacementScope scope = (PlacementScope) scopeObj;
-                // Place leading items vertically centered
+                // Place leading items at the requested vertical alignment
                 int count = leading.size();
                 int idx = 0;
                 while (idx < count) {
                     Placeable p = (Placeable) leading.get(idx);
-                    // Integer division centers and rounds down: height 48 with a measured height
-                    // of 21 gives y 13, and an item taller than height gets a negative y.
-                    int centeredY = (this.height - p.measuredHeight) / 2;
+                    // See rowY: height 48 with a measured height of 21 gives y 13 centered
+                    // (rounding down), 0 at the top and 27 at the bottom.
+                    int itemY = rowY(p.measuredHeight);
                     // Leading items all go at x 0.
-                    PlacementScope.place(scope, p, 0, centeredY);
+                    PlacementScope.place(scope, p, 0, itemY);
                     idx++;
                 }
 
@@ -63,15 +64,15 @@
                 int dynSpacing = (sh != null) ? ((Number) sh.currentValue()).intValue() : this.spacing;
                 int startX = padPx + padPx2 + dynSpacing;
 
-                // Place trailing items vertically centered
+                // Place trailing items at the requested vertical alignment
                 int tCount = trailing.size();
                 int tIdx = 0;
                 while (tIdx < tCount) {
                     Placeable tp = (Placeable) trailing.get(tIdx);
-                    int centeredY = (this.height - tp.measuredHeight) / 2;
+                    int itemY = rowY(tp.measuredHeight);
                     // Every trailing item gets the same startX; only its y depends on its own
                     // height.
-                    PlacementScope.place(scope, tp, startX, centeredY);
+                    PlacementScope.place(scope, tp, startX, itemY);
                     tIdx++;
                 }
                 return result;
@@ -88,6 +89,29 @@
 
     public final int height;
 
+    // Vertical alignment of row items (kind 1); the box (kind 0) uses its LayoutParams alignment.
+    public final int verticalAlignment;
+
+    /** Row items touch the top edge: y is 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Row items are centered within height, rounding down; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Row items touch the bottom edge: y is height minus the item's measured height. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    // y for a row item of the given measured height under verticalAlignment. An item taller than
+    // height gets a negative y when centered or bottom-aligned.
+    private int rowY(int itemHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return this.height - itemHeight;
+            default: // ALIGN_CENTER
+                return (this.height - itemHeight) / 2;
+        }
+    }
+
     /**
      * Box constructor: primary holds the Placeable, secondary the Constraints and extra the
      * LayoutParams.
@@ -100,13 +124,25 @@
         this.spacing = spacing;
         this.height = height;
         this.extra = extra;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     /**
      * Row constructor: primary and extra hold the leading and trailing lists, and secondary holds
-     * the ColumnInfo whose spacingState may override spacing.
+     * the ColumnInfo whose spacingState may override spacing. Row items are centered vertically.
      */
     public ContentPlacer(ArrayList leading, MeasureScope layoutScope, ColumnInfo columnInfo, int spacing, ArrayList trailing, int height) {
+        this(leading, layoutScope, columnInfo, spacing, trailing, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Row constructor with a vertical alignment for the row items: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Any other value is rejected with an IllegalArgumentException.
+     */
+    public ContentPlacer(ArrayList leading, MeasureScope layoutScope, ColumnInfo columnInfo, int spacing, ArrayList trailing, int height, int verticalAlignment) {
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.kind = 1;
         this.primary = leading;
         this.layoutScope = layoutScope;
@@ -114,5 +150,6 @@
         this.spacing = spacing;
         this.extra = trailing;
         this.height = height;
+        this.verticalAlignment = verticalAlignment;
     }
 }
